The first-use lock flow is only exercised from the file tab's lock icon. The home tab has its own lock icon, which leads to the private videos, but nothing checks what happens when a user sets the lock up from there. It should save the same question, answer and pattern, open the private video list, and leave a lock that also works from the file tab.

Today the `firstUse` helper always starts on the file tab. It clicks `tvFile`, then `ivFileLock`, picks question 3, types the answer and draws the pattern twice. Only one test builds on it, and that test expects `PrivacyFileActivity`. The home tab's `ivLock` is reached only in the s2 unlock test, and there a lock is already seeded through `savedLock`, so it goes straight to the pattern dialog. No test covers the first-use branch behind the home icon. A regression there could store nothing, or open the wrong screen, and no test would fail.

I don't want a second copy of the whole question/answer/pattern walk for this. Instead I keep `firstUse(String, int...)` with its current signature and behaviour. It becomes a thin call into a new overload that takes the tab id and the lock icon id before the answer. The two overloads cannot clash. The old one takes a `String` first and the new one takes two `int`s first, so `firstUse("Paris", 0, 1, 2, 5)` still resolves to the old form. Another option would be a boolean "from home" flag, but passing the two view ids keeps the helper honest about which views it taps. It also uses the same `R.id` constants the tests already click. The helper's javadoc and its first comment name the file tab, so both need rewording to say the entry point is now a parameter.

I add a new test. It runs first use from `tvHome`/`ivLock` with the answer "Rome" and the middle row 3, 4, 5. The started activity should be `PrivacyVideoActivity`, because the same home icon in s2 and the settings flow in h2 both open it. The four stored keys should read "[3, 4, 5]", the `answer_3` text, "Rome" and true. The existing list-toString format means four dots like 0, 1, 2, 5 give "[0, 1, 2, 5]" and three dots 3, 4, 5 give "[3, 4, 5]". That the home icon shows the same answer dialog with `tvChange` on first use is probably so, given that both icons share the lock dialogs. The test is what pins it down.

Next I check that the lock is shared. After first use I switch to the file tab, tap `ivFileLock` and draw 3, 4, 5 on the newest dialog. I expect `PrivacyFileActivity`. If each icon kept its own pattern, or if setup from home left `isHavePassword` unset, the answer dialog would show instead. The draw would then miss the lock and fail in `draw`, since `lockOf` would return null, or `started` would return null. `started` pops intents in order, so the first call consumes the video intent and the second sees only the file intent. Clicking `tvHome` at launch is safe, because s2 already relies on it having a click listener.

The existing s1 test is unchanged in what it does and checks. It still goes through the file tab and still asserts the same four keys and the same started class.

@@ -209,11 +209,16 @@
 
     /** First use from the file tab's lock: question 3, the answer, the pattern twice. */
     private HomeActivity firstUse(String answer, int... pattern) {
-        // The file tab's lock icon opens the answer dialog first when no lock is stored, and
-        // tvChange there opens the question list.
+        return firstUse(R.id.tvFile, R.id.ivFileLock, answer, pattern);
+    }
+
+    /** First use from the lock icon {@code lockIcon} on tab {@code tab}: question 3, the answer, the pattern twice. */
+    private HomeActivity firstUse(int tab, int lockIcon, String answer, int... pattern) {
+        // A tab's lock icon opens the answer dialog first when no lock is stored, and tvChange
+        // there opens the question list.
         HomeActivity activity = home();
-        click(activity.findViewById(R.id.tvFile));
-        click(activity.findViewById(R.id.ivFileLock));
+        click(activity.findViewById(tab));
+        click(activity.findViewById(lockIcon));
         Dialog answerDialog = dialog();
         click(answerDialog.findViewById(R.id.tvChange));
         Dialog questions = dialog();
@@ -285,6 +290,23 @@
         assertEquals(app.getString(R.string.answer_3), SPUtil.getString(app, "myProblem", ""));
         assertEquals("Paris", SPUtil.getString(app, "myAnswer", ""));
         assertTrue(SPUtil.getBoolean(app, "isHavePassword", false));
+    }
+
+    @Test
+    public void s1_firstUseFromHomeLockOpensPrivateVideosAndTheLockAlsoGuardsTheFileTab() {
+        // The middle row 3, 4, 5 is set up from the home tab's own lock icon.
+        HomeActivity activity = firstUse(R.id.tvHome, R.id.ivLock, "Rome", 3, 4, 5);
+        assertEquals(PrivacyVideoActivity.class, started(activity));
+        assertEquals("[3, 4, 5]", SPUtil.getString(app, "myPassword", ""));
+        assertEquals(app.getString(R.string.answer_3), SPUtil.getString(app, "myProblem", ""));
+        assertEquals("Rome", SPUtil.getString(app, "myAnswer", ""));
+        assertTrue(SPUtil.getBoolean(app, "isHavePassword", false));
+        // The lock set from home is the same one the file tab checks: its icon now opens the
+        // pattern lock directly, and the new pattern opens the private file list.
+        click(activity.findViewById(R.id.tvFile));
+        click(activity.findViewById(R.id.ivFileLock));
+        draw(lockOf(dialog()), 3, 4, 5);
+        assertEquals(PrivacyFileActivity.class, started(activity));
     }
 
     /** Presets a saved pattern, question and answer (what S1 stores). */
